Internal error records are meant to show the state of the app when something went wrong, but their time and heap figures are read later, when the background handler gets to the work, and read again if the upload is retried. A record can therefore show a healthy heap and a late time for a failure caused by memory pressure. The time, and the maximum, used and free heap figures, should be those of the moment the error is reported, on both tries. Keys, units, the -1 marker for unknown values and the single retry must stay as they are.

The internal() function exists to explain a failure inside the log service itself, so the most useful thing in its record is what the process looked like when the failure was reported. At present nothing is read at that moment. The function starts a Tasker chain, moves it to UIHandler.sub() with runOn, and only inside the map step does it ask Runtime for maxMemory(), totalMemory() and freeMemory(). The event_time field is filled in the same step, from a fresh Date().

That leaves a gap between the report and the reading, as long as whatever the handler has queued in front of it. Used heap is the figure that moves most in that gap. A collection may run, the stack that held the large allocation may unwind, and by the time the lambda executes the heap can look comfortable. The time drifts in the same way, though less dramatically.

The retry widens the gap. The comment in retryWhen says that count 0 yields success, which lets the chain run again, and the map step sits upstream of it. So the second run most likely rebuilds the whole record, with a new Date() and new heap readings. The record that finally arrives after a failed upload then describes the moment of the retry, which has nothing to do with the throwable it carries.

Suppose internal() is called when the maximum is 536870912 bytes and 524288000 are used. The handler is busy, a collection runs, and the lambda finds 134217728 bytes used. Today the record says usedMemoryMiB 128.0 and freeMemoryMiB 384.0, and a reader rules out memory as the cause. With the readings taken on entry, the same call gives usedMemoryMiB 500.0, freeMemoryBytes 12582912 and freeMemoryMiB 12.0, which points straight at the problem.

The time behaves alike. If the report comes at 10:00:00 and the first upload fails thirty seconds later, a rebuilt record carries a time of about 10:00:30 today. With the Date held from the start, both tries carry 10:00:00. That matters when someone lines the error up against other events, because a late stamp can place the error after things it actually preceded.

The direct remedy is to read the moving values before the chain is created and let the lambda capture them. I take a Date into occurredAt and a HeapSnapshot into heap as the first two statements of internal(). Whatever the handler or the retry does afterwards, the map step can only use those two objects. No state is kept on the logger, so two errors reported close together each keep their own figures.

I considered building the complete record on the calling thread, which would also make both tries identical. That would put the stack trace rendering, the ActivityManager lookup and the time formatting on whichever thread reports the error, and that may well be the main thread. None of those three needs to be early. The trace belongs to the throwable, the time is already fixed once the Date exists, and memory classes are limits set for the app by the platform and not a state that shifts from second to second. So they stay on the handler, and the caller pays only for a few cheap Runtime calls and two small objects.

Another route is to leave the readings in the map step and arrange the retry so that it repeats only the upload. That settles the retry but not the first delay, and the first delay is the part that hides a full heap. Capturing on entry deals with both causes at once and leaves the shape of the chain alone, including the rule that any count above 0 gives the error back.

The heap figures deserve a small type of their own because four derived values hang on two readings and one marker. Today the rule that -1 means unknown is spelled out in the free memory condition and then again in each of the three MiB entries of the map, since the local toMiB() would otherwise turn -1 into a tiny negative fraction. In HeapSnapshot the check lives in freeBytes and in toMiB() itself, so the map simply names the value it wants. The class is private and nested, so nothing outside the logger can come to depend on it.

The unknown case must come out exactly as before. If the used reading throws while the maximum is 536870912, the record today has usedMemoryBytes -1, freeMemoryBytes -1, and -1F for both of their MiB entries, while maxMemoryMiB is 512.0. The new class gives the same values: usedBytes falls back to UNKNOWN, freeBytes sees that and is UNKNOWN too, and toMiB() maps the marker to -1F. Each probe keeps its own runCatching, so one failing reading does not spoil the other.

Keeping runCatching matters more now than before, because the probes run on the caller's thread. An exception there would surface in the code that is trying to report an error, which is the worst place for it. getOrDefault swallows it just as it does now. Under severe pressure even a small allocation can fail, but starting the Tasker chain already allocates on that same thread, so this is not a new kind of exposure.

The record itself must not change shape. The keys maxMemoryBytes through freeMemoryMiB stay, in the same order, with Long values for bytes and Float values for MiB, and limitMemoryMiB and largeMemoryMiB keep their places between them. event_type and event_id are untouched. What a consumer does notice is that event_time and the heap figures are earlier than they used to be, and that is the purpose. The signature of internal() is the same too, so a call such as internal(IllegalStateException("internal-7")) on a fresh EventLogger compiles and behaves as before.

Some comments have to follow. The file header says that the record with its heap figures is built on the handler, which will be only half true, so it should say what is noted before the function returns and what is added later. The retry comment should mention that a second run works from the same occurredAt and heap, since that is easy to break by moving a reading back into the lambda. A short description on internal() gives the reason for the split between the two threads.

A test should pin the timing and not the arithmetic alone. Holding the sub handler busy, calling internal(), noting the clock right after it returns and then releasing the handler should yield a record whose event_time is no later than the noted clock. Making the first upload fail should yield a second record with the same event_time and the same six heap entries as the first. Whether the uploader can be made to fail from the existing tests still has to be checked. For the figures, it is enough to assert that freeMemoryBytes equals maxMemoryBytes minus usedMemoryBytes whenever both are known.

@@ -2,9 +2,10 @@
  * Records analytics events and internal errors as EventLogBean records for the "angry_event"
  * store. log() writes each event into LocalStorage and, once the write succeeds, calls send() from
  * BaseLogger, which reaches storage and the uploader through repository and uploader. internal()
- * takes a different path: on the handler from UIHandler.sub() it builds one error record with heap
- * and memory-class figures. It then uploads that record straight through LogUploader, skipping
- * storage, and retries once if that fails.
+ * takes a different path: it notes the time and the heap figures before it returns, then builds one
+ * error record from them on the handler from UIHandler.sub(), adding the memory-class figures. It
+ * uploads that record straight through LogUploader, skipping storage, and retries once, with the
+ * same time and heap figures, if that fails.
  */
 package com.dc.angry.plugin_log.log.logger
 
@@ -42,24 +43,20 @@
     protected val storage = LocalStorage<EventLogBean>(storeName, context, EventLogBean::class.java)
     protected val localUploader = LogUploader<EventLogBean>(isTest)
 
+    /**
+     * The time and the heap figures change from moment to moment, so they are read on the calling
+     * thread, as close to the failure as possible. Everything slower or steadier (the stack trace
+     * text, the memory classes, the formatting of the time) is left to the handler.
+     */
     override fun internal(throwable: Throwable) {
+        // Keep these two outside the chain: inside it they would be read late, and read again on
+        // the retry.
+        val occurredAt = Date()
+        val heap = HeapSnapshot.take()
+
         Tasker.empty<Unit>()
             .runOn(UIHandler.sub())
             .map {
-                val runtime = Runtime.getRuntime()
-                // Each probe falls back to -1 on any exception, and -1 then marks the value as
-                // unknown in every later field.
-                val maxMemoryBytes = runtime.runCatching {
-                    maxMemory()
-                }.getOrDefault(-1L)
-                val usedMemoryBytes = runtime.runCatching {
-                    totalMemory() - freeMemory()
-                }.getOrDefault(-1L)
-                // Free memory is computed only when both inputs are known; for example, a max of
-                // 536870912 and a used amount of 134217728 give 402653184 bytes.
-                val freeMemoryBytes = if (maxMemoryBytes != -1L && usedMemoryBytes != -1L) {
-                    maxMemoryBytes - usedMemoryBytes
-                } else -1L
                 val activityManager: ActivityManager? = runCatching {
                     this.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 }.getOrNull()
@@ -72,29 +69,24 @@
                     activityManager?.largeMemoryClass ?: -1
                 }.getOrDefault(-1)
 
-                // This divides by 1048576, so 536870912 bytes becomes 512.0; the -1 sentinels are
-                // checked before it is called, so they stay -1F instead of becoming a tiny
-                // fraction.
-                fun Long.toMiB(): Float = this / (1024F * 1024F)
-
                 // throwable.message may be null, so the map can hold a null value.
                 val errorInfo = mapOf(
                     "type" to "error",
                     "name" to throwable.javaClass.name,
                     "message" to throwable.message,
                     "stackTrace" to Log.getStackTraceString(throwable),
-                    "maxMemoryBytes" to maxMemoryBytes,
-                    "usedMemoryBytes" to usedMemoryBytes,
-                    "freeMemoryBytes" to freeMemoryBytes,
+                    "maxMemoryBytes" to heap.maxBytes,
+                    "usedMemoryBytes" to heap.usedBytes,
+                    "freeMemoryBytes" to heap.freeBytes,
                     "limitMemoryMiB" to limitMemoryMiB,
                     "largeMemoryMiB" to largeMemoryMiB,
-                    "maxMemoryMiB" to (if (maxMemoryBytes != -1L)maxMemoryBytes.toMiB() else -1F),
-                    "usedMemoryMiB" to (if (usedMemoryBytes != -1L)usedMemoryBytes.toMiB() else -1F),
-                    "freeMemoryMiB" to (if (freeMemoryBytes != -1L)freeMemoryBytes.toMiB() else -1F),
+                    "maxMemoryMiB" to heap.maxMiB,
+                    "usedMemoryMiB" to heap.usedMiB,
+                    "freeMemoryMiB" to heap.freeMiB,
                 )
 
                 EventLogBean(
-                    event_time = getISO8601Timestamp(Date()),
+                    event_time = getISO8601Timestamp(occurredAt),
                     event_type = "android_service",
                     event_id = "log_service",
                     extra = errorInfo
@@ -115,7 +107,8 @@
                 if (count > 0) {
                     // For count 0 the handler yields success, which lets the chain run again; for
                     // any count above 0 it yields the error, so the record is tried at most twice
-                    // before the failure's stack trace is printed.
+                    // before the failure's stack trace is printed. A second run works from the same
+                    // occurredAt and heap, so both tries describe the moment of the report.
                     Tasker.error(e)
                 } else Tasker.success(Unit)
             }
@@ -151,4 +144,45 @@
         @JSONField(name = "extra")
         val extra: Any,
     )
+
+    /**
+     * The heap figures of the moment take() was called. A figure that could not be read is -1, in
+     * bytes and in MiB alike.
+     */
+    private class HeapSnapshot private constructor(val maxBytes: Long, val usedBytes: Long) {
+
+        // Free memory is computed only when both inputs are known; for example, a max of 536870912
+        // and a used amount of 134217728 give 402653184 bytes.
+        val freeBytes: Long = if (maxBytes != UNKNOWN && usedBytes != UNKNOWN) {
+            maxBytes - usedBytes
+        } else UNKNOWN
+
+        val maxMiB: Float
+            get() = maxBytes.toMiB()
+        val usedMiB: Float
+            get() = usedBytes.toMiB()
+        val freeMiB: Float
+            get() = freeBytes.toMiB()
+
+        // This divides by 1048576, so 536870912 bytes becomes 512.0; the unknown marker stays -1F
+        // instead of becoming a tiny fraction.
+        private fun Long.toMiB(): Float = if (this != UNKNOWN) this / (1024F * 1024F) else -1F
+
+        companion object {
+            private const val UNKNOWN = -1L
+
+            fun take(): HeapSnapshot {
+                val runtime = Runtime.getRuntime()
+                // Each probe falls back on its own, so one failure does not hide the other figure.
+                return HeapSnapshot(
+                    maxBytes = runtime.runCatching {
+                        maxMemory()
+                    }.getOrDefault(UNKNOWN),
+                    usedBytes = runtime.runCatching {
+                        totalMemory() - freeMemory()
+                    }.getOrDefault(UNKNOWN)
+                )
+            }
+        }
+    }
 }
